On the account settings screen, the callbacks that show the unlock wallet, dismiss it, finish unlocking and clear the payment refresh flag stay bound to the state objects from the first composition. If the screen is later composed with different state objects, it reads the new ones while the callbacks still write to the old ones, so the lock screen may not open or close and the refresh flag may stay set. These callbacks should always act on the states currently in use, as the review screen's callbacks already follow their inputs. Behaviour with unchanged states must stay the same.

The account settings branch creates four callbacks and keeps each one in a composer slot. Every one of them follows the same pattern: open a replace group, read rememberedValue(), build the handler if the slot is still Composer.Empty, store it, and close the group. Nothing else can cause a rebuild. The comment on the first group says this directly: no changed() check guards the slot, so the handler keeps the showUnlockWallet state it captured on the first composition.

That is harmless while showUnlockWallet and shouldRefreshPayments are the same objects for the life of the composition. They are not locals created in this branch, though. They come from outside, so a caller that creates fresh states and composes this content again at the same position hands over different objects. Whether any caller does so today still has to be checked, but the branch should not depend on the answer, because the failure would be silent.

The failure is a split between reads and writes. The branch reads shouldRefreshPayments.value and showUnlockWallet.value from the states it was just given, while the callbacks write to whatever states they captured earlier. Once those differ, the screen watches one object and changes another.

Take a concrete case. In the first composition showUnlockWallet is state A, holding false. The slot is empty, so MutableStateToggleHandler(A, 0) is built and stored. Later the branch runs with state B, also holding false. Under the present lines rememberedValue() returns the handler for A, which is not Composer.Empty, so it is reused. When the settings content calls it, A becomes true, but the check on showUnlockWallet.value reads B, gets false, and the lock screen never appears.

The opposite direction is just as awkward. Suppose shouldRefreshPayments is replaced by a new state holding true. refreshPayments is read as true, the settings content calls onPaymentsRefreshed, and the remembered handler sets the old state to false. The new state keeps its true value, so the request to refresh is never cleared. The dismiss callback of a lock screen that is already showing has the same problem: it sets the old state to false and the screen stays up.

The review branch already gets this right. It calls changed(activity) before reading the slot for its action, and it calls changed() on both activity and reviewText before reading the slot for its submit action, so a new value rebuilds the callback. The cure for the settings branch is therefore the rule the review branch already uses: compare the captured inputs with those of the last composition, and rebuild when they differ.

I could add a changed() call to each of the four settings groups and leave everything else alone. That would leave six handwritten copies of a sequence whose order matters, and the missing check is exactly the sort of difference that hides among such copies. I prefer to put the sequence in one private function, rememberInGroup, which takes the composer, the group key, the inputs and a lambda that builds the value. Both branches then use it, and every call has to state its inputs beside the key.

Another option would be to build the handlers anew on every composition, as the branch does with onHome and onEditPhoto. That would also fix the stale states, but the callbacks passed to the settings content and to LockScreen would become new instances each time, which gives up the stable identity that the present slots provide. Keying on the inputs keeps that identity for as long as the states stay the same.

One detail has to survive the move into a shared function. The review branch combines its two changed() calls with or rather than ||, because each call consumes a slot, and skipping the second would put the slots out of step on the next composition. In rememberInGroup the loop calls composer.changed(input) for every input and only records whether any of them returned true. There is no early exit, and the calls run in the order in which the inputs are passed.

The inputs differ per callback. The show, refreshed and dismiss handlers each capture one state, so each is keyed on that state. The unlocked callback is UiActionRunner(5, showUnlockWallet, shouldRefreshPayments), which captures both states, so it needs both as inputs; keying it on showUnlockWallet alone would leave it able to act on an old refresh state. The review callbacks keep the inputs they have now.

With the new lines, the first example comes out right. On the first composition changed(A) finds nothing stored and returns true, so the handler for A is built. When B arrives, changed(B) compares it with A and returns true, so MutableStateToggleHandler(B, 0) replaces the old handler. Calling it sets B to true, and the check that reads B then composes the lock screen. If the branch runs again with B, changed(B) returns false and the same handler instance is returned.

The comparison must concern the state object and not its contents, because a handler has no need to be rebuilt when a Boolean flips. Passing the MutableState itself does that for the standard implementation, which as far as I know compares by identity. Setting showUnlockWallet from false to true therefore leaves onShowUnlockWallet as it is. I pass the state and never its value, which would also rebuild the handlers on every toggle.

The six group keys and the order of the groups stay as they are. The settings groups gain a slot for each input ahead of the handler, but those slots belong to the running composition and are not a format I would expect anything to store. The value is returned as Any?, and the casts to () -> Unit and ReviewSubmitAction stay at the point of use, so no assumption about the handler types is added. The local holding Composer.Empty has no remaining use in invoke, so the comparison moves into the function.

A test should compose the settings branch with one pair of states, then compose it again at the same position with a second pair, and check that each of the four callbacks changes only the second pair. It should also check that an unchanged pair gives back the same callback instances even after a value has flipped. For the review branch, changing only reviewText should produce a new submit action and leave the other callback alone. A further composition with the same inputs should rebuild nothing, which would show that the slots stay aligned.

@@ -6,7 +6,8 @@
  * and MyAccountSelectionHandler callbacks to the activity, wires MutableStateToggleHandler
  * callbacks to two Boolean states, and adds a lock screen while one of those states is true. Kind
  * 4 builds the review screen, and kinds 5, 6 and the else branch each emit an IconButton whose
- * click runs an ActionCallback.
+ * click runs an ActionCallback. The callbacks that kinds 0 and 4 remember go through
+ * rememberInGroup, which rebuilds a callback when one of the objects it captures is replaced.
  */
 package app.account.callbacks
 
@@ -47,9 +48,6 @@
      * that branch expects, so the argument order used at construction must match the kind.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        // rememberedValue() results are compared with this by identity. A match means the slot
-        // holds nothing yet, so a new value is built and stored with updateRememberedValue.
-        val empty = Composer.Empty
         // No branch returns a value: each one either skips or emits its content into
         // currentComposer.
         @Suppress("UNCHECKED_CAST")
@@ -87,32 +85,23 @@
                 val onDeleteAccount = MyAccountActionHandler(activity, 2)
                 val onHome = MyAccountActionHandler(activity, 3)
                 val onEditPhoto = MyAccountSelectionHandler(activity, 0)
-                // Each startReplaceGroup(key) is closed by endReplaceGroup() before the next group
-                // opens. Keep them paired when adding or removing a remembered value.
-                currentComposer.startReplaceGroup(148872358)
-                // No changed() check guards this slot, so the handler is built on the first
-                // composition only and keeps the showUnlockWallet state it captured then; its kind
-                // 0 sets that state to true.
-                var showUnlockRemembered = currentComposer.rememberedValue()
-                if (showUnlockRemembered === empty) {
-                    showUnlockRemembered = MutableStateToggleHandler(showUnlockWallet, 0)
-                    currentComposer.updateRememberedValue(showUnlockRemembered)
-                }
-                val onShowUnlockWallet = showUnlockRemembered as () -> Unit
-                currentComposer.endReplaceGroup()
+                // The remembered handlers are keyed on the state objects they write to, so they
+                // always act on the same states that this body reads. The key is the state itself,
+                // not its value: a flag that flips does not rebuild them. Kind 0 sets
+                // showUnlockWallet to true.
+                val onShowUnlockWallet =
+                    rememberInGroup(currentComposer, 148872358, showUnlockWallet) {
+                        MutableStateToggleHandler(showUnlockWallet, 0)
+                    } as () -> Unit
                 // Reading the state's value during composition makes this scope recompose whenever
                 // the refresh flag changes, while the callback below stays remembered.
                 val refreshPayments = shouldRefreshPayments.value as Boolean
-                currentComposer.startReplaceGroup(148876684)
-                var refreshedRemembered = currentComposer.rememberedValue()
-                if (refreshedRemembered === empty) {
-                    // Kind 1 sets shouldRefreshPayments back to false, which clears the flag read
-                    // just above.
-                    refreshedRemembered = MutableStateToggleHandler(shouldRefreshPayments, 1)
-                    currentComposer.updateRememberedValue(refreshedRemembered)
-                }
-                val onPaymentsRefreshed = refreshedRemembered as () -> Unit
-                currentComposer.endReplaceGroup()
+                // Kind 1 sets shouldRefreshPayments back to false, which clears the flag read just
+                // above.
+                val onPaymentsRefreshed =
+                    rememberInGroup(currentComposer, 148876684, shouldRefreshPayments) {
+                        MutableStateToggleHandler(shouldRefreshPayments, 1)
+                    } as () -> Unit
                 // SettingsScreenContent(...) returns a composable lambda that is invoked at once
                 // through compose, with changed flags of 0.
                 compose(currentComposer, 0) {
@@ -137,25 +126,17 @@
                 // composition and their remembered callbacks are dropped, so they are rebuilt the
                 // next time it shows.
                 if (showUnlockWallet.value as Boolean) {
-                    currentComposer.startReplaceGroup(148884903)
-                    var dismissRemembered = currentComposer.rememberedValue()
-                    if (dismissRemembered === empty) {
-                        // Kind 2 sets showUnlockWallet to false, which removes this lock screen on
-                        // the next recomposition.
-                        dismissRemembered = MutableStateToggleHandler(showUnlockWallet, 2)
-                        currentComposer.updateRememberedValue(dismissRemembered)
-                    }
-                    val onDismiss = dismissRemembered as () -> Unit
-                    // Closes the previous group, opens the next one and reads its remembered value
-                    currentComposer.endReplaceGroup()
-                    currentComposer.startReplaceGroup(148887176)
-                    var unlockedRemembered = currentComposer.rememberedValue()
-                    if (unlockedRemembered === empty) {
-                        unlockedRemembered = UiActionRunner(5, showUnlockWallet, shouldRefreshPayments)
-                        currentComposer.updateRememberedValue(unlockedRemembered)
-                    }
-                    val onUnlocked = unlockedRemembered as () -> Unit
-                    currentComposer.endReplaceGroup()
+                    // Kind 2 sets showUnlockWallet to false, which removes this lock screen on the
+                    // next recomposition.
+                    val onDismiss =
+                        rememberInGroup(currentComposer, 148884903, showUnlockWallet) {
+                            MutableStateToggleHandler(showUnlockWallet, 2)
+                        } as () -> Unit
+                    // This callback captures both states, so both are its inputs.
+                    val onUnlocked =
+                        rememberInGroup(currentComposer, 148887176, showUnlockWallet, shouldRefreshPayments) {
+                            UiActionRunner(5, showUnlockWallet, shouldRefreshPayments)
+                        } as () -> Unit
                     compose(currentComposer, 0) { LockScreen(onDismiss, onUnlocked, request = null) }
                 }
             }
@@ -207,32 +188,18 @@
                     return
                 }
                 val title = value1 as String
-                currentComposer.startReplaceGroup(1919901827)
-                // changed(activity) compares the activity with the value stored in the last
-                // composition, so a new activity instance rebuilds ActionInvoker kind 28 instead
-                // of reusing one bound to the old activity.
-                val activityChanged = currentComposer.changed(activity)
-                var actionRemembered = currentComposer.rememberedValue()
-                if (activityChanged || actionRemembered === empty) {
-                    actionRemembered = ActionInvoker(activity, 28)
-                    currentComposer.updateRememberedValue(actionRemembered)
-                }
-                val onAction = actionRemembered as () -> Unit
-                currentComposer.endReplaceGroup()
-                currentComposer.startReplaceGroup(1919903478)
-                // This uses or, not ||, so both changed() calls run every time; each call consumes
-                // a slot, and stopping after a true first result would leave the slots out of step
-                // on the next composition.
-                val inputsChanged = currentComposer.changed(activity) or currentComposer.changed(reviewText)
-                var submitRemembered = currentComposer.rememberedValue()
-                if (inputsChanged || submitRemembered === empty) {
-                    // Example: the activity stays the same but the review text changes, so
-                    // inputsChanged is true and a new ReviewSubmitAction captures the new text.
-                    submitRemembered = ReviewSubmitAction(activity, reviewText)
-                    currentComposer.updateRememberedValue(submitRemembered)
-                }
-                val onSubmit = submitRemembered as ReviewSubmitAction
-                currentComposer.endReplaceGroup()
+                // A new activity instance rebuilds ActionInvoker kind 28 instead of reusing one
+                // bound to the old activity.
+                val onAction =
+                    rememberInGroup(currentComposer, 1919901827, activity) {
+                        ActionInvoker(activity, 28)
+                    } as () -> Unit
+                // Example: the activity stays the same but the review text changes, so a new
+                // ReviewSubmitAction captures the new text.
+                val onSubmit =
+                    rememberInGroup(currentComposer, 1919903478, activity, reviewText) {
+                        ReviewSubmitAction(activity, reviewText)
+                    } as ReviewSubmitAction
                 compose(currentComposer, 0) { ReservationReviewScreen(title, onAction, onSubmit) }
             }
 
@@ -285,6 +252,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value remembered in the replace group [key] of [composer]. [build] supplies it on
+     * the first composition and again whenever one of [inputs] differs from the last composition,
+     * so [inputs] must name every object that the built value captures and that can be replaced.
+     */
+    private fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // Every changed() call consumes a slot, so all of them run even after one has returned
+        // true; stopping early would leave the slots out of step on the next composition.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        // Composer.Empty is compared by identity and means that the slot holds nothing yet.
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
     }
 
     /** Runs [content] in [composer], as the Compose compiler calls a composable lambda. */
